Converting a style's sizes from dp to px is fragile. Converting the same style twice scales its corner radius, elevation and layout twice, and layering another style over a converted one forgets which values are already in px. Fractional elevations also lose their fraction, so 0.5 becomes no elevation at all. Each of these values should be scaled once, also after layering, and fractional elevations should count. Whole elevations keep their present result. A value assigned directly over a converted one counts as px. Layering a converted layout with an unconverted one may behave as it does now.

`updateUnits` works in place: it reads `cornerRadius`, scales it and writes it back to the same property, and it does likewise for `elevation` and the layout. Nothing records that this has happened. After the call, a corner radius of 12 might be 12 dp waiting to be scaled or 4 dp already scaled on a dense screen, and the object cannot tell which. The existing comment admits that a second call converts converted values again. I know that `TView` calls `style?.updateUnits()`, so a view whose units are refreshed more than once, or two views sharing a style, would be enough to trigger it.

Take a screen where one dp is three px, and a style with `cornerRadius` 4 and `elevation` 2f. Today the first call gives 12 and 6f, and a second gives 36 and 18f. With the conversion remembered, the first call still gives 12 and 6f, and the second leaves both alone. So the first call on a freshly parsed style behaves as before for whole numbers, which is what existing screens depend on.

Layering has the same hole in a less obvious form. `overrideNonNullParams` picks each plain value from whichever side has one and builds a new instance. Suppose the style above is already converted, holding 12 and 6f, and an unconverted style with only `cornerRadius` 8 is layered on it. The result holds 8 in dp next to 6f in px. Converting that today gives 24, which is right, and 18f, which is not. One flag for the whole style could not describe this result: set, it would leave the radius at 8; clear, it would scale the elevation twice. I therefore keep one flag each for the corner radius, the elevation and the layout, and let each flag follow the side its value came from. The same example then gives 24 and 6f.

The layout is harder, because it merges through its own helper and its sizes may come from both sides. If only one style has a layout, the result takes that style's flag; I expect the helper to keep that side's values when the other is null, though that still has to be checked. If both have one, the result counts as converted only when both were. That leaves a converted layout combined with an unconverted one, where one flag cannot be right for every padding and margin. I treat that result as unconverted, so the next call scales all of it, exactly as now. Solving it properly means tracking units inside the layout itself, which belongs in that class.

The alternative the code suggests is to return a converted copy instead of mutating. I decide against it because `updateUnits` returns nothing and its caller relies on the style changing in place. Scaling the unconverted side during layering is no better: `overrideNonNullParams` promises not to modify either input, and the layout converts itself by mutation.

The flags must not leak into the stored format. The class is read by a Moshi adapter, and Moshi's code generation rejects a private property unless it is transient, so I mark them `@Transient`. Declaring them in the class body rather than the constructor keeps the constructor signature as it is, so the adapter's `TStyleClass(` call still fits. It also keeps them out of the generated `equals` and `toString`. The price is that `copy()` starts with the flags cleared, so converting a copy of a converted style scales it again, as it does today. I say so in a comment beside them.

Each flag is set only when there was a value to convert. If `cornerRadius` is null at the first call and gets 8 afterwards, the next call still converts it. Assigning 8 over a radius that has already been converted is different: today the next call would scale it, and from now on it is taken as px. Comparing with the last converted number could detect most such assignments, but it would fail whenever the new dp number equals the old px number, and I prefer a plain rule stated in the documentation.

Elevation has a second defect. It goes through `toInt()` first because `getToPx` is used on whole numbers, so at three px per dp 2.7f becomes 6f and 0.5f becomes 0f, which removes the shadow. I convert the whole dp below and the whole dp above and interpolate between them. For 2.7f that is 6 plus 0.7 of the step to 9, about 8.1f, and 0.5f gives 1.5f. When the fraction is zero the result is just the lower conversion, so whole elevations match today's exactly, including any rounding in `getToPx`. Multiplying by a hundred, converting and dividing back would be shorter, but it could shift whole values where that rounding matters. Flooring rather than truncating keeps the interpolation correct below zero.

One risk stays outside this class. If the layout helper returns the very same object when the other side has no layout, a style and its layered result share it, and converting both styles still scales it twice. That hazard exists already and would need the layout to remember its own state, so I leave it, but it is worth checking.

Tests should pin down that two calls equal one, for the radius, the elevation and a layout with paddings and margins. They should also cover layering in both directions between a converted and an unconverted style, a radius assigned after a call that found it null, and elevations of 2f, 2.7f and 0.5f. Expected numbers are best derived from `getToPx` itself, so that they hold at any density. `borderWidth` and `textSize` should be asserted unchanged, since `updateUnits` still does not touch them.

@@ -1,12 +1,13 @@
 /*
  * Holds a style description read from JSON, in which every property is optional. One style can be
  * layered over another with overrideNonNullParams, which builds a new instance, and updateUnits
- * rescales size values of an instance in place.
+ * rescales size values of an instance in place, each of them once.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
 import com.pellatix.temptationsdk.base.getToPx
 import com.squareup.moshi.JsonClass
+import kotlin.math.floor
 
 /**
  * Moshi generates the JSON adapter for this class at build time.
@@ -35,10 +36,22 @@
     var focusedBorderColor: String?,
     var focusedBorderWidth: Int?
 ) {
+    // Each flag is true once the matching value holds px. They are transient to stay out of the
+    // JSON, and copy() does not carry them over.
+    @Transient
+    private var cornerRadiusInPx = false
+
+    @Transient
+    private var elevationInPx = false
+
+    @Transient
+    private var layoutInPx = false
+
     /**
      * Returns this unchanged when newTStyle is null, and otherwise a new instance without
      * modifying either input. Example: this has textColor "A" and textSize 14, and newTStyle has
      * textColor null and textSize 18, so the result has textColor "A" and textSize 18.
+     * The result also remembers which of its values updateUnits has already converted.
      */
     fun overrideNonNullParams(newTStyle: TStyleClass?)= newTStyle?.let {
         // Each plain field takes the value from newTStyle when it is non-null and falls back to
@@ -65,25 +78,54 @@
             focusedTextColor = it.focusedTextColor ?: this.focusedTextColor,
             focusedBorderColor = it.focusedBorderColor ?: this.focusedBorderColor,
             focusedBorderWidth = it.focusedBorderWidth ?: this.focusedBorderWidth,
-        )
+        ).also { merged ->
+            // Each flag follows the style that its value was taken from.
+            merged.cornerRadiusInPx =
+                if (it.cornerRadius != null) it.cornerRadiusInPx else this.cornerRadiusInPx
+            merged.elevationInPx =
+                if (it.elevation != null) it.elevationInPx else this.elevationInPx
+            // A layout merged from both styles counts as converted only when both of them were.
+            merged.layoutInPx = when {
+                it.layout == null -> this.layoutInPx
+                this.layout == null -> it.layoutInPx
+                else -> this.layoutInPx && it.layoutInPx
+            }
+        }
     } ?: this
 
 
-    /** Convert all defined number units from `dp` to `px` */
+    /**
+     * Convert the corner radius, elevation and layout from `dp` to `px`, each of them only once.
+     * A value assigned directly over an already converted one is taken to be in `px`.
+     */
     fun updateUnits() {
-        // Mutates this instance, so a second call converts already converted values again;
-        // borderWidth, textSize and the other size fields are left as they are.
-        cornerRadius = (cornerRadius)?.getToPx()
-        // Elevation is truncated to Int before conversion, so 2.7 is converted as 2.
-        elevation = (elevation)?.toInt()?.getToPx()?.toFloat()
+        // Mutates this instance; borderWidth, textSize and the other size fields are left as
+        // they are.
+        cornerRadius?.takeUnless { cornerRadiusInPx }?.let {
+            cornerRadius = it.getToPx()
+            cornerRadiusInPx = true
+        }
+        elevation?.takeUnless { elevationInPx }?.let {
+            elevation = elevationToPx(it)
+            elevationInPx = true
+        }
 
-        // A null layout is skipped; otherwise the layout converts its own values, then its
-        // paddings and margins when they are present.
-        layout?.let {
+        // A null or already converted layout is skipped; otherwise the layout converts its own
+        // values, then its paddings and margins when they are present.
+        layout?.takeUnless { layoutInPx }?.let {
             it.updateUnits()
 
             it.paddings?.updateUnits()
             it.margins?.updateUnits()
+            layoutInPx = true
         }
     }
+
+    /** Keeps the fraction of [dp] by interpolating between the whole `dp` values around it. */
+    private fun elevationToPx(dp: Float): Float {
+        val lowerDp = floor(dp).toInt()
+        val lowerPx = lowerDp.getToPx()
+        val upperPx = (lowerDp + 1).getToPx()
+        return lowerPx + (upperPx - lowerPx) * (dp - lowerDp)
+    }
 }
